The sliding image view gives no diagnostics at all. When a drag does not change the picture, nothing shows why. The view may not be measured yet, so every position maps to the first image. The drag may have left the track with looping off and been dropped. A position queued with setCurrentPosition may not have been applied yet, or may be outside the list. I want the view to report its decisions through the platform log. Verbose tracing should stay off unless enabled for the view's tag, and an out-of-range queued position should always raise a warning.

The view keeps an integer pixel position, mCurrentPosition, plus a carried fraction. onScroll moves the position against distanceX while the result stays inside the open range between 0 and the measured width. Outside that range, it jumps to the opposite edge if looping is on and does nothing otherwise. setCurrentImage divides the measured width by the list size to get a band width, turns the position into an index, and applies any index queued in mSetPosition. It clamps indices at or past the list size to the last image and sets that bitmap. None of these steps leaves a trace, so every surprising outcome looks the same from outside: the image simply doesn't change.

Several of those silent outcomes follow directly from the code. If the view has not been measured, or its width is below the list size, mDistanceWidth is 0 and the index is forced to 0. A user dragging then sees the first image no matter what. With looping off, a drag that would cross either edge falls through both branches of onScroll. The position stays where it was, and setCurrentImage redraws the same bitmap. A queued index only takes effect on the next setCurrentImage call, so a caller who queues one and expects an immediate change sees nothing. A queued index at or past the list size gets clamped quietly. A negative one other than -1 reaches mImageList.get and throws, with nothing before it saying where the bad value came from.

I'll use android.util.Log with a fixed tag equal to the class name. "SlidingGestureImageView" is 23 characters, which is the limit Log.isLoggable accepts. The per-step traces are debug messages behind a small private check that asks Log.isLoggable(TAG, Log.DEBUG). That keeps onScroll, which runs for every move event, from building strings in normal use. A developer enables the traces for this one tag through the usual log property. I thought about a public setter for a debug flag, but that adds API surface that callers would have to know about. The platform already offers the per-tag switch, so I'll use it.

The one message that skips that check is the warning for an out-of-range queued position. The index is treated as out of range if it is negative or at least mImageList.size(). It always points at a caller mistake, it fires at most once per queued value, and in the negative case it is logged before the IndexOutOfBoundsException. The valid case gets a debug line saying the queued index is being applied. Behaviour does not change. The same assignments to mCurrentPosition, current and mSetPosition run in the same order.

In onScroll I'll remember the position before the step and record which path was taken: "moved", "wrapped to end" when the position jumps to the measured width, "wrapped to start" when it jumps to 0, or "ignored, looping is off". The last case needs a new else after the isLoopImage() branch. It only assigns the label, so the arithmetic is untouched. The label starts as "ignored". That covers the loop branch's implicit third case, which only a NaN distanceX could reach, and it keeps the local definitely assigned. One line then reports distanceX, the old and new positions, the label and the measured width. I'll extend the comment above the range check to say that out-of-range drags are dropped when looping is off, since the code now names that case.

setCurrentImage needs its early return for an empty list turned into a braced block so it can log that nothing is shown. It also gets a debug line when mDistanceWidth comes out 0, naming the width and list size, because that is the unmeasured case. The clamp also needs braces, so I can log the index before and after clamping, and one final line reports the index shown, the list size, the position and the band width. The existing comments about the 300-wide, three-image example stay true and stay in place.

setImageList logs the incoming size and the current width and position before handing off. I write the size as "null" when the list is null, so the log call itself cannot be the thing that fails. A null list still fails exactly where it does today, in setCurrentImage. setCurrentPosition logs the queued index and notes that it is applied at the next scroll or setImageList, which matches the field comment on mSetPosition.

Take a width of 300 with three images, the position at 250 and looping on, and a scroll with distanceX of -80. Today 250 + 80 is 330, which is not below 300, so the position becomes 0 and index 0 is shown without a word. With debug enabled the log shows "onScroll: distanceX=-80.0 position 250 -> 0 (wrapped to start) width=300". It follows with "setCurrentImage: showing index 0 of 3 at position 0 (band 100)". With looping off, the same scroll leaves the position at 250 and index 2 is redrawn. The log now says "ignored, looping is off" instead of showing nothing.

A second case: setCurrentPosition(5) on that three-image list. Today the next scroll sets the position to 500 and clamps the index to 2 silently. Now it logs a warning that queued position 5 is outside the list of 3 images. With debug enabled it also logs "setCurrentImage: index 5 clamped to 2", and the final line shows index 2 at position 500. The displayed bitmap and the stored position are exactly what they were.

Callers construct the view and call setImageList as before, and nothing they pass behaves differently. A test can pin down that the shown bitmap and positions are unchanged for a drag inside the range, a wrap in each direction and a dropped drag with looping off. It can also check that a queued index past the end yields a warning on the view's tag and is still clamped to the last image. Under a test runner with a log shadow, which the tests probably use, the captured entries can be read back by tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class SlidingGestureImageView extends AppCompatImageView implements View.OnTouchListener, GestureDetector.OnGestureListener {
+
+    private static final String TAG = "SlidingGestureImageView";
 
     private ArrayList<Bitmap> mImageList = new ArrayList<>();
     private GestureDetector mOnGestureListener;
@@ -47,6 +50,10 @@
     }
 
     public void setImageList(ArrayList<Bitmap> list) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setImageList: size=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + " measuredWidth=" + getMeasuredWidth() + " position=" + mCurrentPosition);
+        }
         mImageList = list;
         setCurrentImage();
         // Touch handling is attached only here, so drags do nothing until a list has been set.
@@ -78,17 +85,30 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // distanceX is the previous x minus the current x, so subtracting it moves the position
         // with the finger. Inside the open range (0, width) the drag is applied. The fraction the
-        // int field cannot hold is carried over to the next step.
+        // int field cannot hold is carried over to the next step. Outside it, with looping off,
+        // the drag is dropped and the position stays.
+        int previousPosition = mCurrentPosition;
+        String action = "ignored";
         if( (mCurrentPosition - distanceX > 0) && (mCurrentPosition - distanceX < getMeasuredWidth())){
             float target = mCurrentPosition + mPositionFraction - distanceX;
             mCurrentPosition = (int) target;
             mPositionFraction = target - mCurrentPosition;
+            action = "moved";
         } else if(isLoopImage()){
             if (mCurrentPosition - distanceX <= 0) {
                 mCurrentPosition = getMeasuredWidth();
+                action = "wrapped to end";
             } else if (mCurrentPosition - distanceX >= getMeasuredWidth()) {
                 mCurrentPosition = 0;
-            }
+                action = "wrapped to start";
+            }
+        } else {
+            action = "ignored, looping is off";
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onScroll: distanceX=" + distanceX + " position " + previousPosition
+                    + " -> " + mCurrentPosition + " (" + action + ") width=" + getMeasuredWidth());
         }
 
         setCurrentImage();
@@ -106,16 +126,31 @@
     }
 
     private void setCurrentImage() {
-        if(mImageList.size() == 0)
+        if(mImageList.size() == 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setCurrentImage: image list is empty, nothing to show");
+            }
             return ;
+        }
 
         // Example: width 300 and 3 images give bands of 100, so position 250 picks index 2; a
         // width below the list size, as before measuring, gives 0 and so index 0.
         mDistanceWidth = getMeasuredWidth() / mImageList.size();
 
+        if (mDistanceWidth == 0 && isDebugLoggable()) {
+            Log.d(TAG, "setCurrentImage: measuredWidth=" + getMeasuredWidth() + " is below list size "
+                    + mImageList.size() + ", showing index 0");
+        }
+
         int current = (mDistanceWidth == 0 ? 0 : (mCurrentPosition / mDistanceWidth));
 
         if(mSetPosition != -1) {
+            if (mSetPosition < 0 || mSetPosition >= mImageList.size()) {
+                Log.w(TAG, "setCurrentImage: queued position " + mSetPosition
+                        + " is outside the list of " + mImageList.size() + " images");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "setCurrentImage: applying queued position " + mSetPosition);
+            }
             mCurrentPosition = mDistanceWidth * mSetPosition;
             current = mSetPosition;
             mSetPosition = -1;
@@ -123,8 +158,17 @@
 
         // In that example, position 300, reached after a left wrap, gives index 3, so it is
         // clamped to the last image.
-        if(current >= mImageList.size())
+        if(current >= mImageList.size()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setCurrentImage: index " + current + " clamped to " + (mImageList.size() - 1));
+            }
             current = mImageList.size() - 1;
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setCurrentImage: showing index " + current + " of " + mImageList.size()
+                    + " at position " + mCurrentPosition + " (band " + mDistanceWidth + ")");
+        }
 
         this.setImageBitmap(mImageList.get(current));
     }
@@ -142,7 +186,15 @@
     }
 
     public void setCurrentPosition(int position){
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setCurrentPosition: queued index " + position
+                    + ", applied at the next scroll or setImageList");
+        }
         mSetPosition = position;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
